Conversation rows show stale or wrong affinity. A row whose extra is empty or unparseable keeps the affinity text of whatever conversation used the row before, and a negative affinity still shows the badge. The badge should show only this conversation's affinity, and only when it is positive.

In bindView, the affinity handling only covers the case where the extra parses into a bean. There it always writes bean.affinity into affinityText and hides levelBackground only when the parsed value equals 0. Two paths leave the row wrong. First, when extra is empty or JsonUtils.fromJson returns null, the level views are hidden but affinityText is never touched. Rows are recycled, so the view keeps the text from the previous conversation. Second, the check is levelVal == 0, so a negative value like "-3" passes, keeps the background visible and shows "-3". Affinity is a closeness count, and a negative count should not be shown any more than zero is.

I want the text and the background to be decided in one place from the same parsed value. Only a positive value sets the text from bean.affinity and leaves the background visible. Anything else, including null, non-numeric text, "0" and negatives, clears the text and hides the background. Clearing the text rather than only hiding the background matters because the text view may be laid out apart from the background. An empty view never shows a leftover number either way. The two "no bean" paths get the same clearing so that every bind writes affinityText.

I could wrap the whole thing in a helper that resets the level views before each bind, as already happens for officialIcon. But the level and background visibility is already set explicitly on every path. Only the affinity text is missing, so targeted clears are enough. The existing comment claiming the text is set even when the background is hidden stops being true, so it gets rewritten along with the parse comment.

Examples: with affinity "12", the text stays "12" and the background stays visible, as before. With "-3", the present code shows "-3" on a visible background. Afterwards the text is empty and the background is gone. For a row with empty extra that previously showed "12", the present code keeps "12" in affinityText. Afterwards it is empty. A test should bind a row with "12" and then rebind it with empty extra, null-parsing extra, "0", "-3" and "abc", and check that the text is empty and the background is hidden each time.

@@ -93,6 +93,7 @@
             if (bean == null) {
                 holder.levelView.setVisibility(View.GONE);
                 holder.levelBackground.setVisibility(View.GONE);
+                holder.affinityText.setText("");
             } else {
                 holder.levelView.setVisibility(View.VISIBLE);
                 holder.levelBackground.setVisibility(View.VISIBLE);
@@ -103,22 +104,26 @@
                 } else {
                     holder.levelView.setCharmLevel(bean.charmLevel);
                 }
-                // The affinity text is set even when the background gets hidden below.
-                holder.affinityText.setText(bean.affinity);
-                // Affinity text that doesn't parse, including null, leaves levelVal at 0. For
-                // example, "12" keeps the background shown, while "0" or "abc" hides it.
+                // Affinity text that doesn't parse, including null, leaves levelVal at 0. Only a
+                // positive value keeps the background and its text. For example, "12" is shown,
+                // while "0", "-3" or "abc" hides the background and clears the text.
                 int levelVal = 0;
                 try {
                     levelVal = Integer.parseInt(bean.affinity);
                 } catch (Exception e) {
                 }
-                if (levelVal == 0) {
+                if (levelVal > 0) {
+                    holder.affinityText.setText(bean.affinity);
+                } else {
+                    holder.affinityText.setText("");
                     holder.levelBackground.setVisibility(View.GONE);
                 }
             }
         } else {
             holder.levelView.setVisibility(View.GONE);
             holder.levelBackground.setVisibility(View.GONE);
+            // Cleared so a recycled row does not keep the previous conversation's affinity.
+            holder.affinityText.setText("");
         }
 
         // the system account's conversation
